The generator's database backup always lands in a fixed folder, psin_instance_generator, relative to wherever the script was started. Anyone who wants the backups kept elsewhere has no way to ask for that short of editing the code. Examples are a shared backup volume, a per-run folder, or an absolute path that does not depend on the working directory. Callers should be able to name the target folder. The existing no-argument backup must keep writing to the same place with the same file names, so the current scripts behave exactly as today.

Today backupDb takes no arguments. It asks EnhancedFile for one date-based suffix and reuses it for every copy. It always copies main.script and infra.script, and it copies the matching log and data files only when File.exists says they are there. Every destination is a string literal that begins with "psin_instance_generator/", so the target folder is fixed in six places and always resolves against the working directory. Both generator entry points probably call backupDb() right before verifyI3fpUp(), so whatever I do must leave that call compiling and producing the same files.

The need is an option for where the copies go. The generator is a run-and-forget script that rewrites the main and infra databases. A caller may reasonably want the safety copies on another disk, or in a folder named per run, and does not want them wherever the process happened to start. At the moment the only way to get that is to change six literals, and they have to be changed consistently.

I want a second entry point, backupDb(String backupDir), that holds the real logic. The existing backupDb() then delegates to it with the current folder name. I put that name in a public constant, DEFAULT_BACKUP_DIR, so callers who want to build paths around the default do not have to copy the literal. Keeping backupDb() as a thin wrapper means its signature, its throws clause and its output stay the same, and the two caller lines keep working untouched.

There is another way to do this: a static setter, or a system property read inside backupDb(). I prefer the argument. The class is all stateless static helpers, and none of them reads configuration. A setter would add hidden mutable state to a utility class. A property would be a new setting that someone has to discover. With the argument, the caller states the folder at the call site, and different runs cannot interfere with each other.

Passing a folder brings in one small wrinkle: the separator. The current literals already end in a slash, and I prefix each file name with the folder. So I normalise once at the top. If backupDir already ends with "/" or with File.separator, I use it as is. Otherwise I append "/". For the default this gives exactly "psin_instance_generator/", the same prefix as today. For backupDb("/var/backups/gen/") the main script copy goes to "/var/backups/gen/backup_main.script_" plus the suffix. For backupDb("/var/backups/gen") it goes to the same path, with no doubled slash. A Windows-style "C:\backups\" is left alone because it ends with the separator there. I don't touch the file names themselves, backup_main.script_ and the rest, because something may rely on those names to find or restore a backup set.

With the folder now a variable, the four conditional copies would repeat the same exists-then-copy pattern, and each has its own local variable. I fold that pattern into a private helper, copyIfPresent(source, destination). It checks new File(source).exists() and calls LocalFilesUtility.copyFile exactly as the inline code does now. The two script files keep their unconditional copyFile calls, so a missing script still fails the backup as it does today. The order of copies stays the same: main script, main log, main data, infra script, infra log, infra data.

I deliberately do not create the target folder. The present code leaves that to whatever copyFile does with the destination, and creating directories would change behaviour for the default path too. I say in the Javadoc that the folder is not created here. The source paths under ./products/i3fp stay relative to the working directory. The option is about where backups go, not where the databases live. A null backupDir fails on the endsWith call with a NullPointerException. That is in line with how the other helpers here treat bad input, and I do not add a guard for it.

The comments need to follow the change. The class header says the helpers copy database files aside, and I extend that to mention the chosen or default backup folder. The old backupDb Javadoc said all paths are relative to the working directory. That stops being true once backupDir may be absolute, so the comment on the new method splits it: sources are relative, and the target is whatever the caller gives. The no-argument method gets a short comment pointing at the default constant and at the method that does the work.

A test should pin down four things. First, calling backupDb() in a prepared working directory produces exactly the file names it produces now under psin_instance_generator. Second, backupDb with a folder written with and without a trailing slash produces the same set of files in that folder. Third, log and data copies appear only when their sources exist. Fourth, a missing main.script still makes the call throw. All copies in one call should share a single suffix, which the test can check by comparing the part after the last underscore-prefixed name.

Nothing else in the class changes. updateQuery, selectQuery, getMaxGenerated and verifyI3fpUp are not involved. The naming of generated instances and servers that the callers rely on is therefore unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the generator scripts: running SQL through a QueriesBuilder request, reading
  * a single value, finding the next five-digit suffix for generated names, copying database files
- * aside and checking that the server responds. updateQuery underlies selectQuery, which
- * getMaxGenerated builds on.
+ * aside into a chosen or default backup folder and checking that the server responds.
+ * updateQuery underlies selectQuery, which getMaxGenerated builds on.
  */
 package com.sydalia.infra.generator;
 
@@ -21,6 +21,11 @@
  * Util scripts class
  */
 public class Utils {
+
+    /**
+     * Folder, relative to the working directory, that backupDb() writes its copies to.
+     */
+    public static final String DEFAULT_BACKUP_DIR = "psin_instance_generator";
 
     /**
      * Sends the statement as one free query labelled "generator" on the pool's connection. The
@@ -66,33 +71,39 @@
     }
 
     /**
-     * One time-stamped suffix is shared by every copy. The two script files are always copied,
-     * while log and data files are copied only if present. All paths are relative to the working
-     * directory.
+     * Copies the database files into DEFAULT_BACKUP_DIR. See backupDb(String).
      */
     public static void backupDb() throws Exception {
+        backupDb(DEFAULT_BACKUP_DIR);
+    }
+
+    /**
+     * One time-stamped suffix is shared by every copy. The two script files are always copied,
+     * while log and data files are copied only if present. Source paths are relative to the working
+     * directory; backupDir may be relative or absolute, with or without a trailing separator. The
+     * folder is not created here.
+     */
+    public static void backupDb(String backupDir) throws Exception {
+        String target = backupDir.endsWith("/") || backupDir.endsWith(File.separator) ? backupDir : backupDir + "/";
         String extention = EnhancedFile.getDateForFileName();
-        new LocalFilesUtility().copyFile("./products/i3fp/main/db/main.script", "psin_instance_generator/backup_main.script_" + extention);
-        String mainLog = "./products/i3fp/main/db/main.log";
-        if (new File(mainLog).exists()) {
-            new LocalFilesUtility().copyFile(mainLog, "psin_instance_generator/backup_main.log_" + extention);
-        }
-        String mainData = "./products/i3fp/main/db/main.data";
-        if (new File(mainData).exists()) {
-            new LocalFilesUtility().copyFile(mainData, "psin_instance_generator/backup_main.data_" + extention);
-        }
-        new LocalFilesUtility().copyFile("./products/i3fp/db/infra.script", "psin_instance_generator/backup_infra.script_" + extention);
-        String infraLog = "./products/i3fp/db/infra.log";
-        if (new File(infraLog).exists()) {
-            new LocalFilesUtility().copyFile(infraLog, "psin_instance_generator/backup_infra.log_" + extention);
-        }
-        String infraData = "./products/i3fp/db/infra.data";
-        if (new File(infraData).exists()) {
-            new LocalFilesUtility().copyFile(infraData, "psin_instance_generator/backup_infra.data_" + extention);
-        }
+        new LocalFilesUtility().copyFile("./products/i3fp/main/db/main.script", target + "backup_main.script_" + extention);
+        copyIfPresent("./products/i3fp/main/db/main.log", target + "backup_main.log_" + extention);
+        copyIfPresent("./products/i3fp/main/db/main.data", target + "backup_main.data_" + extention);
+        new LocalFilesUtility().copyFile("./products/i3fp/db/infra.script", target + "backup_infra.script_" + extention);
+        copyIfPresent("./products/i3fp/db/infra.log", target + "backup_infra.log_" + extention);
+        copyIfPresent("./products/i3fp/db/infra.data", target + "backup_infra.data_" + extention);
     }
 
     public static void verifyI3fpUp() throws Exception {
         new Verifier().verifyI3FP();
     }
+
+    /**
+     * Copies source to destination only when the source file exists.
+     */
+    private static void copyIfPresent(String source, String destination) throws Exception {
+        if (new File(source).exists()) {
+            new LocalFilesUtility().copyFile(source, destination);
+        }
+    }
 }
